When a game ends while the player is not signed in to the games service, the game-over dialog only asks the interface to log in. That game's score is never submitted and its achievements are never unlocked, even if the player signs in a moment later. A player's best run can be lost this way. The score should instead be kept on the device. It should be submitted, and its achievements unlocked, the next time the dialog finds the player signed in, either at the next game over or when the high-score button is pressed. Keeping only the best unsent score is enough.

Today, `setup` reads `currentScore` from `PlayScreen.controller` once and then asks `MainStarter.getConnectInterfaceListener()` for the connect interface. If the interface exists and `getSignedInGPGS()` is true, it submits the score and runs a ladder of independent `if`s that unlock achievements 1 to 8 at 50, 150, 250, 500, 1000, 1500, 3000 and 5000. If the player is not signed in, the only action is `loginGPGS()`. The inline comment says it plainly: the score is neither submitted nor used for achievements by this class. Nothing remembers it. The login that was just requested can succeed, but by then the dialog has finished with the score and the next game starts from zero.

That is the gap. The typical case is a first-time player who has not signed in yet and reaches a good score. The dialog asks them to log in and they do. Their 600 still never reaches the leaderboard, and the four achievements it earned stay locked until they play a game of that size again.

The high-score button has the same shape of logic. On press it shows the leaderboard if signed in, or calls `loginGPGS()` otherwise. This is the natural second place to catch up. After a successful login from the game-over dialog, the first thing a player is likely to press is that button. If it submitted the held score before opening the leaderboard, the player would see their own entry.

I want a small persistent record of the best score that could not be sent. The dialog already uses libGDX `Preferences` under the name "MonsterLine" to read "highscore", so I keep the new value in the same preferences file under a new key, "pendingscore". I leave the existing "highscore" key alone. This class only reads it, and something else probably writes it. Adding a key does not disturb any saved value. Older installs simply have no such key, and `getInteger` returns 0 for a missing key. I treat 0 as "nothing pending".

I keep one number rather than a list of every missed game. The leaderboard only cares about a player's best, and the achievements are threshold-based. The best unsent score therefore carries everything that a list of scores would. Storing it uses max semantics: a new value replaces the stored one only if it is strictly greater, and then the preferences are flushed so the value survives the app being closed. A score of 0 never overwrites anything and never creates the key.

Submitting has to happen in two places now, with the same achievement ladder, so I move the submit call and the eight `if`s into one private static helper that takes the interface and a score. The ladder keeps its independent `if`s. It keeps the same thresholds, the same constants `C.GPGS_ACHIEVEMENTS_1` to `_8`, and the same order, so a signed-in game unlocks exactly what it unlocks today. The explanatory comment about lower achievements being re-unlocked moves with the code. I do not turn the ladder into an array of thresholds and ids. I cannot be sure of the ids' type from here, and the duplication is gone once it lives in one helper anyway.

Flushing the pending score is a second helper. It reads the key, and if the value is above 0 it submits it through the ladder helper, removes the key with `Preferences.remove` and flushes. Removing the key, rather than writing 0, returns the file to the same state an install that never missed a submission would have.

In `setup`, the signed-in branch now flushes any pending score first and then submits `currentScore` as before. The signed-out branch stores `currentScore` as pending, then calls `loginGPGS()` exactly as it does now. When the interface is null, for example on a build without the service, nothing is stored. There is no way to submit there, and writing a key nothing will ever consume would only leave clutter. In the high-score listener, the signed-in path flushes before `getLeaderboardGPGS()`. The signed-out path and the texture swaps are unchanged.

Order matters slightly in the signed-in game-over case. I flush before submitting the current score so the older, pending result is sent first. For leaderboards the order makes no difference, since only the best value is kept. For achievements the union of unlocks is the same either way. Sending the old score first still reads more naturally, and it means a failure in the current submission cannot strand the pending one behind it.

An example from the present lines: the player is signed out, scores 600, and then signs in from the login prompt. Nothing is submitted. The next game ends at 120 while signed in, which submits 120 and unlocks achievement 1 only. The 600 is gone. Under the new lines, the first game stores 600 under "pendingscore". The second game finds 600 pending, submits it, unlocks achievements 1 to 4, removes the key, and then submits 120 and unlocks achievement 1 again. The leaderboard shows 600.

A second example: two games end while signed out, at 600 and then 300. Today both are lost. With the change the pending value becomes 600 and stays 600, because 300 is not greater. The first signed-in moment, whether a game over or a press on the high-score button, sends 600. A signed-in game at 0 still submits 0, as it does now, and creates no key.

There are edge cases I accept. If the player is signed in but a submit call fails inside the interface, the key is already removed. The interface gives no success signal here, and this matches how current scores are treated today. If the player signs in and goes straight to a new game without opening the leaderboard, the pending score waits until the next game over, which is still far better than never. The dialog's labels and layout do not change. "Your Score" and "Best Score" read exactly as before, and the buttons stay in the same column.

The header comment and the inline comment in the signed-out branch are now false about the score being dropped, so I rewrite both. I also add a sentence to the comment on the high-score listener. The "highscore" read switches to the shared preferences-name constant, which keeps the same string, so the call returns what it does today. The constructor, `setup`, and the class's public shape stay as they are. `PlayScreen` still builds the dialog with `new GameOver(buttonAtlas, controller)`, and code that checks `instanceof GameOver` is unaffected.

A test should pin several points with a fake connect interface and in-memory preferences. Signed out with scores 600 then 300 leaves "pendingscore" at 600. Signed out with 0 creates no key. A null interface stores nothing. A later signed-in game over submits the pending 600 before the current score, unlocks achievements 1 to 4 for it, and leaves no key behind. Pressing the high-score button while signed in with a pending value submits it before requesting the leaderboard.

@@ -1,7 +1,10 @@
 /*
  * Builds the game-over dialog as a scene2d Group. At construction it reads the current score once
- * from PlayScreen.controller. If the connect interface is signed in, it submits that score and
- * unlocks the achievements whose thresholds it reaches; otherwise it asks the interface to log in.
+ * from PlayScreen.controller. If the connect interface is signed in, it first sends any score that
+ * an earlier game could not submit, then submits this score and unlocks the achievements whose
+ * thresholds it reaches. Otherwise it keeps the score on the device as pending (only the best
+ * unsent score is kept) and asks the interface to log in. Pressing the high-score button while
+ * signed in also sends a pending score before showing the leaderboard.
  * It then lays out a shadow and a centred panel, with a title image resting on the panel's top
  * edge. Below the title come labels for the current score and the stored best score, then a column
  * of new-game, high-score, share and more buttons. The new-game button deselects any selected
@@ -47,6 +50,12 @@
 	
 	private int currentScore;
 
+	// Preferences file shared with the best-score read below.
+	private static final String PREFS_NAME = "MonsterLine";
+	// Best score that could not be submitted because the player was not signed in. A missing key
+	// means nothing is pending.
+	private static final String PENDING_SCORE_KEY = "pendingscore";
+
 	public GameOver(TextureAtlas atlas, WorldController controller) {
 		this.atlas = atlas;
 		this.controller = controller;
@@ -61,22 +70,15 @@
 		
 		ConnectInterface connectInterface= MainStarter.getConnectInterfaceListener();
 		if(connectInterface != null){
-			// The thresholds are independent ifs, not else-ifs, so every lower achievement is
-			// unlocked again along with the highest one reached. For example, 600 meets 50, 150,
-			// 250 and 500, unlocking achievements 1 to 4 but not 5. A score below 50 only submits.
 			if(connectInterface.getSignedInGPGS()) {
-				connectInterface.submitScoreGPGS(currentScore);
-				if(currentScore>=50) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_1);
-				if(currentScore>=150) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_2);
-				if(currentScore>=250) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_3);
-				if(currentScore>=500) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_4);
-				if(currentScore>=1000) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_5);
-				if(currentScore>=1500) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_6);
-				if(currentScore>=3000) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_7);
-				if(currentScore>=5000) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_8);
+				// A score left over from a signed-out game is sent first, then this game's score.
+				flushPendingScore(connectInterface);
+				submitToGPGS(connectInterface, currentScore);
 			}else{
-				// When not signed in, the interface is asked to log in, and this game's score is
-				// neither submitted nor used for achievements by this class.
+				// When not signed in, this game's score is kept as pending if it beats the one
+				// already waiting, so it can be submitted once the player is signed in. Then the
+				// interface is asked to log in.
+				storePendingScore(currentScore);
 				connectInterface.loginGPGS();
 			}
 		}
@@ -126,7 +128,7 @@
 				background.getY()+background.getHeight()-score.getHeight()-40*C.ratioY);
 		addActor(score);
 		
-		Preferences preferences = Gdx.app.getPreferences("MonsterLine");
+		Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
 		// libGDX getInteger returns 0 when the key is absent, so a first game shows a best score
 		// of 0. This class only reads the best score and never writes it.
 		int highScore = preferences.getInteger("highscore");
@@ -227,7 +229,8 @@
 		});
 		
 		// The leaderboard or login request fires on press. Returning true keeps this listener
-		// receiving the matching touchUp that restores the image.
+		// receiving the matching touchUp that restores the image. When signed in, a pending score
+		// is submitted before the leaderboard opens so the player's best run shows up in it.
 		highscoreButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -238,6 +241,7 @@
 				ConnectInterface connectInterface= MainStarter.getConnectInterfaceListener();
 				if(connectInterface != null){
 					if(connectInterface.getSignedInGPGS()) {
+						flushPendingScore(connectInterface);
 						connectInterface.getLeaderboardGPGS();
 					}else{
 						connectInterface.loginGPGS();
@@ -295,4 +299,47 @@
 		});
 	}
 
+	/**
+	 * Submits the score and unlocks every achievement whose threshold it reaches.
+	 */
+	private static void submitToGPGS(ConnectInterface connectInterface, int score) {
+		connectInterface.submitScoreGPGS(score);
+		// The thresholds are independent ifs, not else-ifs, so every lower achievement is
+		// unlocked again along with the highest one reached. For example, 600 meets 50, 150,
+		// 250 and 500, unlocking achievements 1 to 4 but not 5. A score below 50 only submits.
+		if(score>=50) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_1);
+		if(score>=150) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_2);
+		if(score>=250) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_3);
+		if(score>=500) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_4);
+		if(score>=1000) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_5);
+		if(score>=1500) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_6);
+		if(score>=3000) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_7);
+		if(score>=5000) connectInterface.unlockAchievementGPGS(C.GPGS_ACHIEVEMENTS_8);
+	}
+
+	/**
+	 * Keeps the score as pending if it is higher than the score already waiting. A score of 0
+	 * never creates a pending entry.
+	 */
+	private static void storePendingScore(int score) {
+		Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+		if (score > preferences.getInteger(PENDING_SCORE_KEY)) {
+			preferences.putInteger(PENDING_SCORE_KEY, score);
+			preferences.flush();
+		}
+	}
+
+	/**
+	 * Submits the pending score, if any, with its achievements and then forgets it.
+	 */
+	private static void flushPendingScore(ConnectInterface connectInterface) {
+		Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+		int pendingScore = preferences.getInteger(PENDING_SCORE_KEY);
+		if (pendingScore > 0) {
+			submitToGPGS(connectInterface, pendingScore);
+			preferences.remove(PENDING_SCORE_KEY);
+			preferences.flush();
+		}
+	}
+
 }
